Retries between services have no configurable pause. The retry registry sets only the number of attempts, so every retry waits resilience4j's built-in fixed interval, whatever the downstream service is doing. When a dependency is briefly unavailable or being rediscovered, retries arrive on a fixed beat and can pile onto a service that is just recovering.

Operators should be able to set, through refreshable properties, the pause before the first retry, a growth factor for later pauses, and a ceiling on any single pause. With no new properties set, behaviour must stay exactly as it is now.

Today `createRetryRegistry` builds its `RetryConfig` from `maxAttempts` and two exception lists and nothing else. No wait duration or interval function is set, so resilience4j falls back to its default fixed wait of 500 ms between attempts. All the other knobs in this class come from `@Value` properties and are refresh-scoped. The pause between retries is the one numeric part of the retry behaviour that nobody can tune without a code change. The builder already shows the intended pattern of a property with a default, read into a field and passed to the builder, so the gap stands out.

It matters because the retried exceptions are exactly the transient ones: `IOException`, `ServiceNotAvailableException`, `UnableAcquireConnectionException` and `DiscoveryException`. These are failures where the other side is probably starting up, re-registering or short of connections. Firing two more attempts half a second apart does little for those cases. A longer pause, one that grows with each attempt, gives the dependency time to recover.

I want three new properties, read next to `rt.max.attempts`. `rt.wait.duration` is the pause before the first retry in milliseconds, defaulting to 500. `rt.backoff.multiplier` is the factor applied to each later pause, defaulting to 1.0. `rt.backoff.max.wait.duration` caps any single pause, defaulting to 30000. With 500 and 1.0 every pause is 500 ms, which is the current behaviour, so deployments that set nothing see no change.

I considered two ways to express this. The code could call `waitDuration` on the builder for the fixed case and switch to a library exponential helper when the multiplier is above one. That splits the logic in two, and it still gives no ceiling unless I rely on a capped overload whose presence depends on the library version. Instead I build a single `IntervalFunction` as a lambda in a small private method. Its formula is `min(max, round(initial * multiplier^(attempt - 1)))`, and it covers the fixed and the growing case in one place. `IntervalFunction` is the functional interface the retry builder accepts through `intervalFunction`, so the lambda passes straight in. Resilience4j numbers the attempt given to it from 1 for the first retry, so the first retry waits exactly `rt.wait.duration`. I set only `intervalFunction` and not `waitDuration`, because resilience4j rejects a config that sets both.

Validation belongs in that helper, so a bad value fails when the bean is built rather than mid-call. A wait below 1 ms is rejected. So is a multiplier below 1.0, which would make pauses shrink and is almost certainly a typo. A ceiling below the initial wait is rejected too, since it would silently override the configured pause. Each check throws `IllegalArgumentException` with the property key and the offending value, so the log points at the right setting. Because the bean is `@RefreshScope`, a bad value pushed at runtime should surface when the registry is next recreated, not as a silent default.

There are two numeric edge cases. With a large multiplier and many attempts, `Math.pow` can overflow to infinity. `Math.round` of positive infinity is `Long.MAX_VALUE`, and `Math.min` then brings it back to the ceiling, so the pause never becomes negative or absurd. Rounding instead of truncating also keeps fractional multipliers such as 1.5 predictable. I copy the field values into local finals before building the lambda, so the function holds the values it was built with. A refresh recreates the bean anyway, so nothing reads a half-updated field.

Take the defaults with `maxAttempts` at 3. Today the first call fails with `IOException`, the first retry comes 500 ms later, and the second retry 500 ms after that. With the new lines and no properties set, the lambda gives 500 for attempt 1 (500 × 1.0⁰) and 500 for attempt 2 (500 × 1.0¹). The timing is identical.

Now take `rt.wait.duration=1000`, `rt.backoff.multiplier=2`, the default ceiling of 30000 and `rt.max.attempts=8`. Today the pauses are seven times 500 ms. With the new lines they are 1000, 2000, 4000, 8000, 16000, then 30000 and 30000, because 32000 and 64000 exceed the ceiling. The whole retry window grows from 3.5 seconds to about 91 seconds, which is what an operator raising the multiplier is asking for.

The retry log line also has to report the new values, so that a refresh shows which backoff is in effect, in the same format as the breaker's log line. I add a sentence to the comment in the retry bean explaining how pauses are computed. The class header says every property key and default matches GlobalVariablesEureka. That shared holder probably does not define these new keys, so I note in the header that the retry backoff keys are read only in this class, rather than let the comment become false. I do not touch that other class from here.

Nothing about which exceptions are retried or ignored changes. `TimeoutException` and `SocketTimeoutException` still never retry, so read timeouts still never trigger a pause. The circuit breaker registry and the `RestTemplate` beans stay as they are. A pause only grows the time a caller blocks on a retried call. It does not change how many attempts are made or whether the breaker counts them.

A test should pin down several things. A registry built with the defaults should yield a retry whose interval function returns 500 for attempts 1 through 3. A config of 1000, 2.0 and 5000 should give 1000, 2000, 4000, 5000, 5000. A multiplier of 0.5, a wait of 0 and a ceiling below the wait should each make bean creation fail with a message naming the key. Another case should use a multiplier of 10 at attempt 400, where the power overflows, and check that the result is still the ceiling.

The import of `IntervalFunction` from resilience4j's core package is the only new dependency. It ships with the retry module this class already uses, so nothing changes in the build.

@@ -5,7 +5,9 @@
  * values. The RestTemplate beans differ in routing and timeouts, and @Primary decides which one an
  * unqualified injection receives. The circuit breaker and retry registries use overlapping
  * exception lists, so socket read timeouts and business errors neither trip the breaker nor
- * trigger a retry.
+ * trigger a retry. The retry backoff keys (rt.wait.duration, rt.backoff.multiplier and
+ * rt.backoff.max.wait.duration) are read only in this class; their defaults keep the fixed
+ * 500 ms pause that resilience4j uses when no interval is configured.
  */
 package br.com.lanbemex.api.configuration;
 
@@ -18,6 +20,7 @@
 
 import io.github.resilience4j.circuitbreaker.CircuitBreakerConfig;
 import io.github.resilience4j.circuitbreaker.CircuitBreakerRegistry;
+import io.github.resilience4j.core.IntervalFunction;
 import io.github.resilience4j.retry.RetryConfig;
 import io.github.resilience4j.retry.RetryRegistry;
 
@@ -80,6 +83,20 @@
 	
 	@Value("${rt.max.attempts:3}")
 	private Integer maxAttempts;
+	
+	/**
+	 * Pause before the first retry, in milliseconds. Each further retry waits the previous pause
+	 * times rt.backoff.multiplier, never longer than rt.backoff.max.wait.duration. With the
+	 * defaults every pause is 500 ms.
+	 */
+	@Value("${rt.wait.duration:500}")
+	private Integer retryWaitDuration;
+	
+	@Value("${rt.backoff.multiplier:1.0}")
+	private Double retryBackoffMultiplier;
+	
+	@Value("${rt.backoff.max.wait.duration:30000}")
+	private Integer retryMaxWaitDuration;
 
 	
 	@RefreshScope
@@ -155,13 +172,16 @@
 	@Primary
 	@Bean
 	RetryRegistry createRetryRegistry() {
-		log.info("[**] Eureka Config Retry :: maxAttempts ({})", maxAttempts);
+		log.info("[**] Eureka Config Retry :: maxAttempts ({}) waitDuration ({}) backoffMultiplier ({}) maxWaitDuration ({})"
+					, maxAttempts, retryWaitDuration, retryBackoffMultiplier, retryMaxWaitDuration);
 		// maxAttempts includes the first call, so the default 3 means one call plus up to two
 		// retries. TimeoutException is ignored here although the breaker records it, and
-		// SocketTimeoutException is ignored even though it is an IOException.
+		// SocketTimeoutException is ignored even though it is an IOException. The pause before
+		// retry n is waitDuration * multiplier^(n - 1), capped at maxWaitDuration.
 		@SuppressWarnings("unchecked")
 		RetryConfig config = RetryConfig.custom()
 			.maxAttempts(maxAttempts)
+			.intervalFunction(retryIntervalFunction())
 			.retryExceptions(IOException.class
 					, ServiceNotAvailableException.class
 					, UnableAcquireConnectionException.class
@@ -175,4 +195,23 @@
 		
 		return RetryRegistry.of(config);
 	}
+	
+	private IntervalFunction retryIntervalFunction() {
+		if (retryWaitDuration < 1) {
+			throw new IllegalArgumentException("rt.wait.duration must be at least 1 ms, was " + retryWaitDuration);
+		}
+		if (retryBackoffMultiplier < 1.0) {
+			throw new IllegalArgumentException("rt.backoff.multiplier must be at least 1.0, was " + retryBackoffMultiplier);
+		}
+		if (retryMaxWaitDuration < retryWaitDuration) {
+			throw new IllegalArgumentException("rt.backoff.max.wait.duration (" + retryMaxWaitDuration
+					+ ") must not be lower than rt.wait.duration (" + retryWaitDuration + ")");
+		}
+		final long initialWait = retryWaitDuration;
+		final double multiplier = retryBackoffMultiplier;
+		final long maxWait = retryMaxWaitDuration;
+		// attempt starts at 1 for the first retry; an overflowing power rounds to Long.MAX_VALUE
+		// and is brought back to maxWait.
+		return attempt -> Math.min(maxWait, Math.round(initialWait * Math.pow(multiplier, attempt - 1)));
+	}
 }
